The SKU-details DAO can fetch a row only when the caller already knows the exact sku. There is no way to ask which skus are stored for a given product type, for example all subscriptions or all one-time products, so screens that want to list what is cached have nothing to call. A read-only lookup by type is wanted. It should return the stored skus in a stable order, return an empty list when nothing matches, including when no type is given, and leave the existing insert and single-sku lookup behaving exactly as they do now.

Today the class offers two data operations. insert hands a row to the adapter held in secondary inside a transaction on the RoomDatabase in primary. findBySku runs "SELECT * FROM AugmentedSkuDetails WHERE sku = ?" with one bound argument and maps only the first row, or returns null. Every read therefore starts from a sku the caller already has. The table also stores a type column, which findBySku reads as _tmpType, but nothing can filter on it. To show every cached subscription, a caller would need the full list of skus from somewhere else first, which defeats the point of caching them.

I want a method, findSkusByType, that takes a type string and returns a List<String> of the matching skus. It returns only skus and not full AugmentedSkuDetails objects on purpose. Building whole rows would mean either copying the seven-column mapping in findBySku or moving it into a shared helper. Both make the change much larger and put the existing lookup at risk. With the sku list, a caller can still get full details for any entry through findBySku. The query selects only the sku column, so the cursor has a single column and I can read index 0 without looking up columns by name.

The new method uses the same pattern as findBySku. It acquires a pooled RoomSQLiteQuery with one argument slot, calls assertNotSuspendingTransaction on the database, runs the query through DBUtil.query with the same arguments, and closes the cursor and releases the statement in a finally block. Releasing the statement matters because it returns to a shared pool, and findBySku's own comment says as much. The SQL is "SELECT sku FROM AugmentedSkuDetails WHERE type = ? ORDER BY sku". Without an ORDER BY, SQLite returns rows in whatever order its scan produces, and I want a caller listing products to get the same order on every call.

For a null type I bind NULL and do not call bindString. findBySku calls bindString directly, but for a listing method it is cleaner to accept null and answer it. In SQL, "type = NULL" is never true, so a null type gives an empty list and not an exception. That matches the requirement that "no type" yields nothing.

Inside the loop I skip rows whose sku is NULL. The existing comment in findBySku relies on "WHERE sku = ?" never matching a NULL sku. My filter is on type, though, so that guarantee does not carry over. Skipping such a row keeps nulls out of the returned list. If the sku column is a primary key that cannot be null, the check costs nothing. I size the ArrayList from getCount, a small convenience that does not affect the result.

As an example, suppose the table holds ("gold_yearly", "subs"), ("coins_100", "inapp") and ("gold_monthly", "subs"). Today the only call available is something like findBySku("gold_monthly"), which returns that one row, and there is no way to find "gold_yearly" without knowing its name. Afterwards, findSkusByType("subs") returns ["gold_monthly", "gold_yearly"], sorted by the ORDER BY. findSkusByType("inapp") returns ["coins_100"], findSkusByType("promo") returns an empty list, and findSkusByType(null) also returns an empty list.

Nothing that exists today changes. primary, secondary and tertiary keep the types the constructor gives them, and the helper that inserts or updates skus still casts primary to RoomDatabase and tertiary to SharedSQLiteStatement. insert and findBySku are untouched. The class also needs imports for java.util.List and java.util.ArrayList. I add them as their own group after the app imports. Two comments become incomplete and need updating: the header paragraph, which lists what each method does, and the doc on primary, which names the methods that cast it back.

A test against an in-memory Room database should insert rows of two types and a few skus, then check that each type returns exactly its own skus in sorted order, that an unknown type and a null type both give an empty list rather than null, and that repeated calls return equal lists. Calling the method many times in a row would also show whether a statement is being leaked from the pool.

@@ -2,7 +2,8 @@
  * Reads and writes SKU-detail rows in a Room database. The constructor keeps the database in
  * primary, an insert adapter in secondary and an update statement in tertiary. insert hands a row
  * to the adapter inside a transaction. findBySku runs a one-parameter SELECT and maps the first
- * matching row into AugmentedSkuDetails, or returns null. AugmentedSkuHelper casts primary and
+ * matching row into AugmentedSkuDetails, or returns null. findSkusByType lists the skus stored
+ * under one type, sorted by sku, or an empty list. AugmentedSkuHelper casts primary and
  * tertiary itself, so their types must stay as the constructor sets them.
  */
 package app.billing2;
@@ -18,6 +19,9 @@
 import app.db.statements.MixedInsertAdapter;
 import app.db.statements.MixedUpdateQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SKU-details DAO role of this class. Its other roles (ads, mediation, crypto, pager, stream and
  * open-helper code that nothing in the app uses) stay out of the build in
@@ -26,8 +30,8 @@
 public class AugmentedSkuDao {
   public final int kind;
   /**
-   * Holds the RoomDatabase passed to the constructor; insert, findBySku and AugmentedSkuHelper all
-   * cast it back.
+   * Holds the RoomDatabase passed to the constructor; insert, findBySku, findSkusByType and
+   * AugmentedSkuHelper all cast it back.
    */
   public Object primary;
   /**
@@ -127,6 +131,32 @@
     }
   }
 
+  public List<String> findSkusByType(final String type) {
+    // Pooled query with one argument slot, released in the finally block like findBySku's. A null
+    // type binds NULL, which "type = ?" never matches, so it yields an empty list.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sku FROM AugmentedSkuDetails WHERE type = ? ORDER BY sku", 1);
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type);
+    }
+    ((RoomDatabase) primary).assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query((RoomDatabase) primary, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // Filtering on type does not exclude a NULL sku, so such a row is skipped, not listed.
+        if (!_cursor.isNull(0)) {
+          _result.add(_cursor.getString(0));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public AugmentedSkuDao(RoomDatabase database) {
     kind = 0;
     primary = database;
